After a confirmed reset, the settings panel stays open, but its sound tick still shows whatever it showed before. If the reset also restores the stored sound setting, the tick contradicts the saved value. The next tap then flips sound the "wrong" way with no visible change. The tick should always show the stored sound setting, including right after a reset.

The sound tick only learns the stored flag in two moments. When the panel opens, an if/else reads `RewardPrefs.isSoundEnabled` and sets the tick to VISIBLE or INVISIBLE. After that, the toggle listener sets the tick by hand in each branch, right after writing the opposite value. The reset row's confirm listener calls `progress.resetProgress()` and `activity.updateStarAndCoins()` and never touches the tick. The panel is full-screen and stays open behind the confirmation. A reset that goes through the shared processor probably restores stored settings, sound included; that still has to be checked in `GameProcessor`. If it does, the stored flag changes under the panel's feet and the tick is left showing the old state.

Here is a concrete case. Sound is on when the panel opens, so the tick is visible. Suppose the reset stores false. With the present lines the tick stays visible. The user taps the sound row intending to turn sound off. The listener reads false, stores true and sets the tick VISIBLE. Nothing changes on screen, and sound is now on, the opposite of what the user meant. With the new lines, the confirm listener re-reads the flag after the reset and hides the tick. The same tap then stores true and shows the tick, which is what the user sees and expects.

I want one place that derives the tick from the stored flag, used at open time, after every toggle and after a confirmed reset. The tick and the listeners are all locals of `onCreate`, and the reset listener is created later in the same method. So a final local `Runnable` next to `soundTick` can be reached from both the toggle and the confirm listener without widening the class. I prefer that to a new field or method. The alternative the code suggests is copying the if/else into the confirm listener, but that would be a third hand-written copy of the same mapping. The toggle keeps its order: read, write the opposite, update the tick, then request the button sound. It just stops choosing the visibility itself and reads it back from what was stored. The behaviour of a normal toggle is unchanged: with sound on, a tap stores false, hides the tick and then requests the sound.

If the reset leaves the sound flag alone, re-reading it is harmless and the tick keeps its state. If the confirmation is answered after the settings panel has been cancelled, setting visibility on a detached view does nothing visible. The comments above the tick setup and the toggle mention the tick and must be updated to say it is now read back from the stored value, and the reset comment must mention the re-read.

A test should pin two things. First, with the stored flag set to false by the reset while the tick is visible, confirming leaves the tick INVISIBLE. Second, two toggles in a row return both the stored flag and the tick to their starting values.

@@ -67,31 +67,29 @@
 
         final View soundTick = findViewById(AppResources.IdResources.sound_tick);
 
-        // The tick's starting visibility is read from the stored preference, so it matches the
-        // saved sound setting when the dialog opens.
-        if(RewardPrefs.isSoundEnabled(activity)){
-            soundTick.setVisibility(View.VISIBLE);
-        }else{
-            soundTick.setVisibility(View.INVISIBLE);
-        }
+        // The tick's visibility is always read back from the stored preference, so it matches the
+        // saved sound setting when the dialog opens and after anything that rewrites it.
+        final Runnable refreshSoundTick = new Runnable() {
+            @Override
+            public void run() {
+                if (RewardPrefs.isSoundEnabled(activity)) {
+                    soundTick.setVisibility(View.VISIBLE);
+                } else {
+                    soundTick.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        refreshSoundTick.run();
         // Reads the stored value on every click instead of caching it, then writes the opposite
-        // value and updates the tick. For example, with sound on, a click stores false and hides
-        // the tick before the button sound is requested.
+        // value and refreshes the tick from what was stored. For example, with sound on, a click
+        // stores false and hides the tick before the button sound is requested.
         View.OnClickListener toggleSoundListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RewardPrefs.isSoundEnabled(activity)) {
-                    RewardPrefs.setSoundEnabled(activity, false);
-                    soundTick.setVisibility(View.INVISIBLE);
+                RewardPrefs.setSoundEnabled(activity, !RewardPrefs.isSoundEnabled(activity));
+                refreshSoundTick.run();
 
-                    SoundPlayer.playButtonSound(activity);
-
-                } else {
-                    RewardPrefs.setSoundEnabled(activity, true);
-                    soundTick.setVisibility(View.VISIBLE);
-
-                    SoundPlayer.playButtonSound(activity);
-                }
+                SoundPlayer.playButtonSound(activity);
             }
         };
         // The whole row and the square checkbox share one listener, so tapping either one flips
@@ -117,7 +115,8 @@
             @Override
             public void onClick(View v) {
                 // Reset asks for confirmation first. resetProgress runs only from the confirm
-                // listener, and updateStarAndCoins follows so the main screen shows the reset state.
+                // listener, and updateStarAndCoins follows so the main screen shows the reset state;
+                // the sound tick is then re-read so this panel matches the stored setting too.
                 SnackbarUtil.make(
                         activity,
                         null,
@@ -128,6 +127,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 progress.resetProgress();
                                 activity.updateStarAndCoins();
+                                refreshSoundTick.run();
                             }
                         },
                         null).show();
